When the chat session state cannot be set up, nothing records why. If the scope cannot be entered, the provider quietly hands back whatever is stored, which may be null, and the caller sees a null state with no clue. If building the state throws, the exception passes through with no chat-specific context. Both outcomes should leave a log trace that names the cause, without changing what callers receive.

The static provider for the shared chat session state checks the volatile field first, then takes the lock on ChatSessionState.class and calls ScopeContext.enter. When enter yields null, it returns sessionState as it stands, and the existing comment admits this may be null. When enter succeeds, it asks for the application injector, constructs ChatSessionState and exits the scope in a finally block. Neither the early return nor a failure during construction leaves any trace. Every other provider in the module resolves through the injector or the dispatcher, or wraps a key in a LazyBinding. This provider alone builds the state itself and can hand back null, so it is the one whose failures most need explaining. Its result is probably consumed through StaticBindings, which returns it directly to the binding machinery. A null there would surface much later, far from its cause.

I want to record three things. The first is a warning when ScopeContext.enter returns null. It should name the injector's class and say whether the field it falls back to is null or already holds a state. The second is a severe entry when building the state throws a RuntimeException, with the exception attached, after which the same exception is rethrown. The third is a fine-level note when the state is actually created. The lock is taken without re-checking the field, so that note also shows when a second thread builds the state again.

The file has no logger and pulls in no logging library. I use java.util.logging from the standard library. I write its types fully qualified rather than adding imports, which matches how this class already refers to several types in full. I considered adding key-aware diagnostics to every dispatcher cast, but that would touch each provider and alter exception messages. The session-state path is where the silent null actually comes from. Catching only RuntimeException and rethrowing the same object keeps the exception type and message unchanged. Errors still pass through untouched. The catch runs before the existing finally, so scu.exit() still runs on every path. Guarding the fine-level message with isLoggable avoids building the string when that level is off.

Take an injector for which enter returns null while sessionState is null. Today the method returns null and says nothing. Afterwards it still returns null, and a WARNING reads "provideSessionState: ScopeContext.enter returned null for injector <class name>; returning null session state". If the ChatSessionState constructor throws an IllegalStateException, today it propagates after the scope exits. Afterwards the same IllegalStateException propagates after the scope exits, and a SEVERE record carrying it is logged first.

The comment on the null branch has to mention the warning, and the logger field gets a short doc comment. A test should install a handler on the logger and check two things. First, a null scope produces one WARNING and the method still returns the field's value. Second, a throwing construction produces a SEVERE record and rethrows the identical exception instance.

@@ -35,6 +35,12 @@
    */
   private volatile static ChatSessionState sessionState;
 
+  /**
+   * Records why provideSessionState could not build the shared state, and when it builds one.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ChatModule.class.getName());
+
   @Override
   protected void configure() {
     // Every require and bind for chat is declared in ChatBindings.
@@ -52,13 +58,25 @@
       synchronized (ChatSessionState.class) {
         ScopeContext scu = ScopeContext.enter(sessionState, injector);
         // When ScopeContext.enter yields null, no state is built and the field is returned as it
-        // stands, which may still be null.
+        // stands, which may still be null. A warning records which case it is.
         if (scu == null) {
+          LOG.warning("provideSessionState: ScopeContext.enter returned null for injector "
+              + injector.getClass().getName() + "; returning "
+              + (sessionState == null ? "null" : "existing") + " session state");
           return sessionState;
         }
         try {
           injector.getApplicationInjector();
           sessionState = new ChatSessionState();
+          if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("provideSessionState: created ChatSessionState for injector "
+                + injector.getClass().getName());
+          }
+        } catch (RuntimeException e) {
+          // Logged and rethrown unchanged so callers see the same exception as before.
+          LOG.log(java.util.logging.Level.SEVERE,
+              "provideSessionState: failed to build ChatSessionState", e);
+          throw e;
         } finally {
           // Runs in finally so the scope is left even if building the state throws.
           scu.exit();
